Whoever asks for the state of a recorder's cloud disk service gets raw JSON and must spell the field name and status words by hand, where a typo silently reads as "not active". Callers should be able to read the status, and whether the service is activated, directly from this class. The request and its answer stay as they are.

queryCloudStorageServiced sends the device id and the type and hands its listener a bare JSONObject. What that object holds is written only in the comment above the method: ServedStatus is activated, nonactivated or non-existent, next to ServedName and ServedEnd. Nothing in code carries those words. Both the manager model and the disk model call this query, so each probably repeats the key and the literals; I still have to check that before moving them over.

The words invite mistakes: one negative is nonactivated without a hyphen, the other is non-existent with one. A comparison against a misspelt word compiles and is simply false. I put the three values next to the API names as public constants, keep the key private, and add two static readers, one for the status text and one for the yes-or-no question. Wrapping the listener so that it delivers a boolean would lose the name and end date and would change what the existing callers receive. An enum would have to decide what an unknown word from the server means. Plain strings pass such a word through untouched.

For an answer of {"ServedStatus":"activated"}, a caller today has to fetch "ServedStatus" and compare the text itself. With the readers, getServedStatus gives "activated" and isServiceActivated gives true. For {"ServedStatus":"nonactivated"} they give "nonactivated" and false, and the caller can still tell that apart from "non-existent" through the constants.

The listeners in the models are typed for a nullable JSONObject, so a null answer has to be readable too: the status is then null and the service does not count as activated, and an answer without the field reads the same way. The signature and the request of the query stay put, so present callers need no change; only its comment grows a pointer to the readers. A test should pin all three documented words, an unknown word, an empty object and null.

@@ -15,6 +15,12 @@
     private static final String API_PROPERTY_SET = "thing.m.ipc.cloud.disk.property.set";
     private static final String API_DOMAIN_LIST = "thing.m.app.domain.list";
 
+    /** The values of ServedStatus in an answer of queryCloudStorageServiced. */
+    public static final String SERVED_ACTIVATED = "activated";
+    public static final String SERVED_NONACTIVATED = "nonactivated";
+    public static final String SERVED_NON_EXISTENT = "non-existent";
+    private static final String KEY_SERVED_STATUS = "ServedStatus";
+
     private ApiParams params(String api, String devId) {
         ApiParams params = new ApiParams(api, "1.0");
         params.putPostData("devId", devId);
@@ -22,11 +28,24 @@
         return params;
     }
 
-    /** {ServedStatus: activated | nonactivated | non-existent, ServedName, ServedEnd} of the service of type. */
+    /**
+     * {ServedStatus: activated | nonactivated | non-existent, ServedName, ServedEnd} of the service of type.
+     * Read the status with getServedStatus or isServiceActivated.
+     */
     public void queryCloudStorageServiced(String devId, String type, ResultListener<JSONObject> listener) {
         ApiParams params = params(API_SERVICE_STATUS, devId);
         params.putPostData("type", type);
         asyncRequest(params, listener);
+    }
+
+    /** The ServedStatus in an answer of queryCloudStorageServiced, as the server sent it; null if there is none. */
+    public static String getServedStatus(JSONObject service) {
+        return service == null ? null : service.getString(KEY_SERVED_STATUS);
+    }
+
+    /** Whether an answer of queryCloudStorageServiced says that the service is activated. */
+    public static boolean isServiceActivated(JSONObject service) {
+        return SERVED_ACTIVATED.equals(getServedStatus(service));
     }
 
     public void getCloudDiskCapacity(String devId, ResultListener<JSONObject> listener) {
